Every dialog built on the base fragment gets the same window: 0.8 dim, the position that Dialog gives it and the animation of its theme. A dialog that should sit at the bottom edge, darken the screen less or slide in has to adjust the window itself after the base has set it up.

Let each dialog declare its screen position, its gap from the top or bottom edge, its dim strength and its animation style. The gap matters only for a dialog placed at one of those edges. A dim strength outside 0 to 1 should count as the nearest valid value. Dialogs that declare nothing must look as they do now.

The window setup lives in onCreateDialog, inside the let block on dialog.window. It requests FEATURE_NO_TITLE, adds FLAG_DIM_BEHIND and calls setDimAmount with DIM_AMOUNT, a private constant equal to 0.8f. Nothing in that block asks the subclass for anything, so the dim strength is fixed for the whole family of dialogs. Gravity and window animations are not set there at all, which means the window keeps what the platform Dialog and its theme provide.

The consequence is that the base class decides the look, while a subclass only supplies layoutResId and the initView hook. A subclass that wants a lighter dim or a bottom position must fetch the window again in a later callback and overwrite the values. That spreads window code over the dialogs and makes each one depend on running after the base setup. PolicyDialog, CardDisabilityDialog and TutorialErrorDialogFragment all extend this class, so the natural place for these choices is here.

I follow the shape that layoutResId already has: a property that the subclass overrides with a getter. The four new ones are open instead of abstract, because an abstract member would break every existing subclass. Their defaults describe today's window: Gravity.CENTER for windowGravity, DIM_AMOUNT for windowDimAmount, and 0 for both windowVerticalOffsetResId and windowAnimationsResId, where 0 means that nothing is set.

An alternative is to pass these values as parameters when the dialog is shown. I reject it because the system can recreate a dialog fragment after a configuration change, and that path does not go through the show call again. The values would then have to travel in the arguments bundle. An overridden property belongs to the class, so the recreated instance answers the same way without any saved state.

Another alternative is a single open hook that receives the Window and lets the subclass do anything with it. That is shorter, but it hands every dialog the raw window, including the type and flags that the base has just set. Four named properties cover position, gap, dim and animation, and they keep the calls to the window in one class.

Timing also favours onCreateDialog. Gravity, dim amount, the y attribute and window animations are all window attributes that can be set before the content exists, and the fragment is already attached at that point, so resources can be read. I put the placement and animation calls after requestFeature, and none of them adds content, so the rule that requestFeature must precede content still holds.

The gap needs some care. WindowManager.LayoutParams.y is measured from the edge for both Gravity.TOP and Gravity.BOTTOM, so a positive value moves the window inwards in either case. For a centered window there is no edge to measure from, so a declared gap has no clear meaning. I therefore mask windowGravity with Gravity.VERTICAL_GRAVITY_MASK and apply the gap only if the result equals TOP or BOTTOM. The mask also makes a combination such as Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL count as pinned to the bottom.

Take a dialog that overrides windowGravity with Gravity.BOTTOM and points windowVerticalOffsetResId at a dimension of 16dp. Under the present lines it has nothing to override, so the window stays centered and y is not touched. Under the new lines setGravity receives Gravity.BOTTOM, and on a screen with density 3 getDimensionPixelOffset returns 48, so y becomes 48 and the window sits 48 pixels above the bottom edge. The same dimension with the default Gravity.CENTER leaves y alone, because the masked value is CENTER_VERTICAL.

For the dim, the present call always passes 0.8f. The new call passes windowDimAmount limited by coerceIn to the range from 0f to 1f. A dialog that does not override the property still passes 0.8f, one that returns 0.3f gets 0.3f, and one that returns 1.5f gets 1f. I clamp because the platform defines the amount only between no dimming and fully dark, and a small arithmetic slip in a subclass should not reach the window. FLAG_DIM_BEHIND stays on even for 0f, since an amount of zero darkens nothing and a second branch would gain nothing.

For dialogs that declare nothing, the only additional window call is setGravity with Gravity.CENTER. The platform Dialog constructor already sets that same gravity on its window, so the call repeats the existing value. The gap and animation calls are both skipped when their resource id is 0, and the theme's animation therefore remains in force. A subclass that adjusts its own window in a later callback still runs after this setup, so its values win as before. The two calls that control cancellation are left alone, as how a dialog closes is a separate question.

Two comments have to follow the code. The KDoc on DIM_AMOUNT describes the fraction in general terms, but the constant becomes only the default of windowDimAmount, so the explanation of the scale moves to the property. The header comment also gains a sentence that names the overridable properties, because someone writing a new dialog is likely to read it first. Existing subclasses should compile unchanged, provided none already declares a member with one of the four names; that is probably so, but it is worth a quick search.

A test should show a minimal subclass and read dialog.window.attributes. With no overrides it should find gravity equal to Gravity.CENTER, dimAmount equal to 0.8f and y equal to 0. With Gravity.BOTTOM and a gap it should find that gravity and y equal to the resolved dimension, and with the same gap but a centered window it should find y still 0. Dim values of -1f and 1.5f should come out as 0f and 1f, and a declared animation style should appear in windowAnimations.

@@ -4,6 +4,8 @@
  * from code. The lifecycle order matters: onCreate tracks the screen, onCreateDialog sets up the
  * window, onCreateView inflates and binds, onViewCreated calls initView, and onDestroyView
  * unbinds. showSafely and dismissSafely log any exception instead of throwing it.
+ * Subclasses can override windowGravity, windowVerticalOffsetResId, windowDimAmount and
+ * windowAnimationsResId to change how the window is placed, dimmed and animated.
  */
 package com.torronor.majica.ui.base.dialog
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,34 @@
     private lateinit var viewUnbinder: Unbinder
 
     abstract val layoutResId: Int
+
+    /**
+     * Where the window sits on the screen, as a combination of [Gravity] constants. The default
+     * is the gravity that a platform dialog already has.
+     */
+    open val windowGravity: Int
+        get() = Gravity.CENTER
+
+    /**
+     * Dimension resource for the gap between the window and the edge named by [windowGravity].
+     * It is used only with [Gravity.TOP] or [Gravity.BOTTOM], and 0 means no gap.
+     */
+    open val windowVerticalOffsetResId: Int
+        get() = NO_RESOURCE
+
+    /**
+     * Fraction used to darken the content behind the dialog, where 0.0 is no dimming and 1.0 is
+     * fully dark. Values outside that range are clamped to it.
+     */
+    open val windowDimAmount: Float
+        get() = DIM_AMOUNT
+
+    /**
+     * Style resource with the enter and exit animations of the window. 0 keeps the animations of
+     * the dialog theme.
+     */
+    open val windowAnimationsResId: Int
+        get() = NO_RESOURCE
 
     /**
      * Hook that runs after the view exists, so the bound views are usable inside it.
@@ -81,13 +112,37 @@
             // precede content.
             window.requestFeature(Window.FEATURE_NO_TITLE)
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.setDimAmount(DIM_AMOUNT)
+            window.setDimAmount(windowDimAmount.coerceIn(MIN_DIM_AMOUNT, MAX_DIM_AMOUNT))
+            placeWindow(window)
+            applyWindowAnimations(window)
         }
         // Back presses and taps outside do not dismiss the dialog, so dismissal has to come from
         // code.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    private fun placeWindow(window: Window) {
+        val gravity = windowGravity
+        window.setGravity(gravity)
+
+        val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val isPinnedToEdge = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM
+        val offsetResId = windowVerticalOffsetResId
+        if (isPinnedToEdge && offsetResId != NO_RESOURCE) {
+            // For both edges a positive y moves the window away from the edge.
+            window.attributes = window.attributes.apply {
+                y = resources.getDimensionPixelOffset(offsetResId)
+            }
+        }
+    }
+
+    private fun applyWindowAnimations(window: Window) {
+        val animationsResId = windowAnimationsResId
+        if (animationsResId != NO_RESOURCE) {
+            window.setWindowAnimations(animationsResId)
+        }
     }
 
     override fun onCreateView(
@@ -126,8 +181,19 @@
 
     companion object {
         /**
-         * Fraction used to darken the content behind the dialog, where 1.0 is fully dark.
+         * Default of [windowDimAmount].
          */
         private const val DIM_AMOUNT = 0.8f
+
+        /**
+         * Range that [windowDimAmount] is clamped to.
+         */
+        private const val MIN_DIM_AMOUNT = 0f
+        private const val MAX_DIM_AMOUNT = 1f
+
+        /**
+         * Marks an optional resource that the subclass does not provide.
+         */
+        private const val NO_RESOURCE = 0
     }
 }
